The pick-list category spinner shows dropdown styling in its collapsed state. The adapter draws every row the same way, so the closed spinner also shows the "current" mark image next to the chosen name. It also carries a dropdown cell background: the middle one, or the bottom one when the last category is picked. The closed spinner should show only the category name. The mark and the dropdown cell backgrounds belong in the open list only. The open list should look exactly as it does today.

The adapter extends BaseAdapter and overrides getView but not getDropDownView. BaseAdapter's getDropDownView simply delegates to getView. That means the one method builds both kinds of view a Spinner asks for: the single view shown while the spinner is closed, and each row of the open popup list.

Every view getView builds gets the dropdown treatment. It shows ivCurrentCategory when position equals mCurrentCategoryPosition. It gets dropdown_cell_middle, or dropdown_cell_bottom when position is mCategoryNames.length-1. Those rules make sense for rows in an open list. They make no sense for the collapsed spinner.

The fragment keeps mCurrentCategoryPosition in step with the spinner's selection. It sets it from dropDownPosition at setup, again on each selection change, and to 0, 1 or 2 in other branches. So the position the closed spinner displays is nearly always the current position. The closed spinner therefore nearly always shows the mark image beside the name.

Take four names with the current position set to 2. Today the closed spinner, showing position 2, draws the name with the mark VISIBLE on dropdown_cell_middle. If the user picks the fourth name, the position becomes 3. The closed view then shows the mark on dropdown_cell_bottom, because 3 equals length-1. In both cases the closed widget looks like a torn-off piece of the popup, and its look changes with which name is chosen.

The fix is to give the two roles their own methods. getDropDownView takes over the body of today's getView unchanged: same text, same mark rule, same middle and bottom backgrounds. The open list looks exactly as it does now. getView becomes the collapsed view. It sets the name, sets the mark to GONE, and clears the background with setBackgroundResource(0), so the spinner's own background shows behind the text. With the same four names and position 2, getView now gives the name with the mark GONE and no background. getDropDownView for rows 0 to 3 gives the same output as before: the mark only on row 2, and the bottom cell only on row 3.

Both methods need the same inflate-or-reuse logic for pick_list_drop_down and its SpinnerHolder. Writing that block twice invites drift, so I move it into one private helper. The helper returns convertView when there is one. Otherwise it inflates the layout, finds the two child views, and stores a new holder in the tag. Both callers then read the holder back with getTag. This keeps the existing rule that any row this adapter makes always carries a holder.

Another option is a flag saying whether the view is meant for the popup, with getView branching on it. But the platform already separates the two roles through getDropDownView, and a Spinner calls the right method on its own. A flag would have to be set from outside and would not know which caller is asking. Overriding getDropDownView is the direct answer.

A separate layout for the collapsed view might look cleaner. But I can only count on pick_list_drop_down and its two ids existing, so I reuse that layout and adjust the mark and background in code.

Because the same layout feeds both roles, each method must set every property it cares about, whatever the view's history. getDropDownView already sets visibility and background both ways. getView sets the mark to GONE and the background to none unconditionally, so a view that earlier served as a popup row cannot keep its mark or its bottom cell. I clear the background rather than leave it alone for the same reason: leaving it alone would let a dropdown background leak through on a reused view.

setCurrentCategoryPosition stays exactly as it is. I don't add a notifyDataSetChanged call, because callers set the position and drive the spinner themselves, and adding a refresh would change when views are rebuilt. Since the collapsed view no longer depends on mCurrentCategoryPosition at all, a stale position cannot show up there any more. The position now matters only when the popup rows are drawn. getCount, getItem, getItemId and getCurrentCategoryPosition are untouched, so the fragment's calls keep returning what they return today.

Two comments need updating. The header comment should say that the mark and the bottom-cell background apply to the open list, and that the collapsed spinner shows only the name. The field comment on mCurrentCategoryPosition should say that -1 leaves every dropdown row unmarked.

A test should build the adapter with four names and set the position to 2. getDropDownView for position 2 should return a row whose image is VISIBLE on the middle cell. For position 3 the image should be GONE on the bottom cell. getView for position 2, and for position 3, should return the name with the image GONE and a null background. A further case should pass a view returned by getDropDownView for position 3 into getView as convertView, and check that the mark and the bottom background are both gone.

@@ -1,8 +1,9 @@
 /*
- * Spinner adapter over a fixed array of category names. It marks the currently selected name with
- * an image and gives the last row the bottom-cell background of a dropdown. The selected position
- * is set separately through setCurrentCategoryPosition and is only used when rows are drawn. Rows
- * are recycled through a holder kept in the view tag.
+ * Spinner adapter over a fixed array of category names. In the open dropdown it marks the currently
+ * selected name with an image and gives the last row the bottom-cell background of a dropdown. The
+ * collapsed spinner shows only the name, without the mark or any dropdown cell background. The
+ * selected position is set separately through setCurrentCategoryPosition and is only used when
+ * dropdown rows are drawn. Rows are recycled through a holder kept in the view tag.
  */
 package com.elbeno.arm.ui.controller;
 
@@ -21,7 +22,7 @@
 	private Context mCallerContext = null;
 	private String[] mCategoryNames = null;
 	/**
-	 * Starts at -1, which matches no row, so no mark shows until a position is set.
+	 * Starts at -1, which matches no dropdown row, so no mark shows until a position is set.
 	 */
 	private int mCurrentCategoryPosition = -1;
 	
@@ -58,25 +59,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View view = null;
-		SpinnerHolder spinnerHolder = null;
+		// The collapsed spinner shows only the chosen name. The mark and the dropdown cell
+		// backgrounds belong to the open list, so both are cleared here, also on a recycled row.
+		View view = obtainRow(convertView, parent);
+		SpinnerHolder spinnerHolder = (SpinnerHolder)view.getTag();
 		
-		if(convertView == null){
-			
-			LayoutInflater inflater = (LayoutInflater)mCallerContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.pick_list_drop_down, parent, false);
-			
-			spinnerHolder = new SpinnerHolder();
-			spinnerHolder.tvCategoryName = (TextView)view.findViewById(R.id.pldd_textview_category_name);
-			spinnerHolder.ivCurrentCategory = (ImageView)view.findViewById(R.id.pldd_imageview_selected);
-			
-			view.setTag(spinnerHolder);
+		spinnerHolder.tvCategoryName.setText(mCategoryNames[position]);
+		spinnerHolder.ivCurrentCategory.setVisibility(View.GONE);
+		view.setBackgroundResource(0);
+		return view;
+	}
+	
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		
-		}else{
-			
-			view = convertView;
-			spinnerHolder = (SpinnerHolder)view.getTag();
-		}
+		View view = obtainRow(convertView, parent);
+		SpinnerHolder spinnerHolder = (SpinnerHolder)view.getTag();
 			
 		spinnerHolder.tvCategoryName.setText(mCategoryNames[position]);
 		
@@ -98,6 +96,26 @@
 		return view;
 	}
 	
+	/**
+	 * Reuses convertView, which already carries a holder, or inflates a new row with its holder.
+	 */
+	private View obtainRow(View convertView, ViewGroup parent){
+		
+		if(convertView != null){
+			return convertView;
+		}
+		
+		LayoutInflater inflater = (LayoutInflater)mCallerContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.pick_list_drop_down, parent, false);
+		
+		SpinnerHolder spinnerHolder = new SpinnerHolder();
+		spinnerHolder.tvCategoryName = (TextView)view.findViewById(R.id.pldd_textview_category_name);
+		spinnerHolder.ivCurrentCategory = (ImageView)view.findViewById(R.id.pldd_imageview_selected);
+		
+		view.setTag(spinnerHolder);
+		return view;
+	}
+	
 	private class SpinnerHolder{
 		
 		TextView tvCategoryName;
